When a group is deleted while this manager is watching it, nobody is told. The group listener's removal callback is empty, and the status listener passed in at construction only receives dp and info updates. Screens built on the manager keep showing and controlling a group that no longer exists. Callers need an optional way to learn that the managed group has been removed.

The manager registers an anonymous IGroupListener on mThingGroup. That listener forwards onDpUpdate and onGroupInfoUpdate to mOnGroupStatusListener. onDpCodeUpdate and onGroupRemoved have empty bodies, so the SDK's removal event is dropped. The one visible caller builds the manager with `new OperateAndStatusGroupManager(String.valueOf(data.getId()), this)` and passes itself as the status listener. Nothing in the class gives that caller, or any other, a removal signal. It would keep publishing dps through publishDps to a group that is gone.

The natural fix would be a removal method on OnGroupStatusListener, but that interface lives elsewhere. Every implementer would have to change, and the visible caller compiles against it today. I would rather not touch it. A third constructor argument would also be awkward: the existing constructor must keep working, and removal interest is optional. So I'm adding a small interface nested in this class with a single onGroupRemoved(long groupId) method. A public setter stores it on the manager, and null clears it. The anonymous listener reads that field when the event fires, copied into a local first so a concurrent clear cannot cause a null dereference between the check and the call.

The late binding matters for two reasons. First, the constructor calls init, which calls register, before any setter can run. A listener captured at that first registration would always be null. Second, updateData may destroy mThingGroup and call init again when the cached device count changes, and that registers a brand new anonymous listener. Because the removal listener is a field of the manager and not of the anonymous class, it survives those rebuilds without being set again. onDestroy unregisters the group listener, so no removal callback can arrive after teardown. Nothing else needs to change. onDpUpdate and onGroupInfoUpdate keep forwarding exactly as before, and onDpCodeUpdate stays a no-op because it is a different concern.

Concretely, say the group with id 42 is deleted. Today the SDK calls onGroupRemoved(42) on the registered listener, nothing happens, and the caller still holds a live manager. With a removal listener set, that same event calls it with 42. Without one set, behaviour is unchanged.

A test should check three things. A set listener receives the group id from onGroupRemoved. With no listener, or after setting null, the event is ignored without error. And after updateData triggers a rebuild because the device count changed from the cached value, the listener is still reached through the newly registered group listener.

@@ -25,6 +25,25 @@
      * first updateData.
      */
     private int curDevCount;
+    /**
+     * Optional; told when the managed group is removed. Held by the manager rather than the
+     * registered group listener, so it survives the re-registration done in updateData.
+     */
+    private OnGroupRemovedListener mOnGroupRemovedListener;
+
+    /**
+     * Callback for removal of the managed group, which OnGroupStatusListener does not cover.
+     */
+    public interface OnGroupRemovedListener {
+        void onGroupRemoved(long groupId);
+    }
+
+    /**
+     * Sets, or clears with null, the listener notified when the managed group is removed.
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        mOnGroupRemovedListener = listener;
+    }
 
     public OperateAndStatusGroupManager(String data, OnGroupStatusListener listener) {
         super(data);
@@ -88,7 +107,10 @@
 
             @Override
             public void onGroupRemoved(long groupId) {
-
+                OnGroupRemovedListener removedListener = mOnGroupRemovedListener;
+                if (removedListener != null) {
+                    removedListener.onGroupRemoved(groupId);
+                }
             }
 
             @Override
